Callers that read an SMS charge record have to compare raw status ints and selection strings themselves. They have to know that -1 means nothing was recorded, that 100 to 106 are the detailed send errors and 200 is a delivered receipt, and that userSelect must be compared with equals. A stored status also shows up only as a bare number. The record should answer these questions directly: whether each status track has been set, whether the send status is a detailed send error, whether the result was delivered, and whether the user chose. Each status should also have a readable name. The stored fields and serialized form must stay the same.

The class holds one SMS charge request and its outcome. It defines a block of int constants for two status tracks and three strings for the user's choice. The header comment groups the ints: 0 to 6 are flow outcomes, 100 to 106 are send errors, 200 is a delivered receipt, and both status fields start at SMS_STATUS_NOT_INIT, which is -1. userSelect starts at USER_SELECT_D. That grouping exists only in prose. Nothing in the class lets code ask which group a value falls into, so every reader of these records has to repeat the comparisons.

The field comment on userSelect already warns that the value has to be compared with equals rather than ==, because the setter stores whatever string it is given. That is exactly the kind of rule a caller can get wrong. The comments on setSmsStatus and setRevertSmsStatus say that any int is accepted unchecked. A value read back can therefore be something outside the constants, and a caller has no helper to tell it apart. When a record is logged, the statuses appear as bare numbers such as 103, and the reader has to look up what they mean.

I want the record to answer these questions itself, and I do not want to touch what is stored. The class is Serializable with a fixed serialVersionUID, and SmsSynDataInfo serializes lists of it, so adding or changing instance fields is off the table. Everything I add is a static method or an instance method that reads the existing fields. Methods do not take part in default serialization, so old saved data reads back unchanged.

The first piece is a static isSendErrorStatus(int). It returns true when the value lies between SMS_STATUS_ERROR_GENERIC_FAILURE and SMS_STATUS_SEND_SUMLATE inclusive. I express the bounds through those two constants rather than the literals 100 and 106, so the check reads as "the send-error block". I deliberately leave SMS_STATUS_SENDERR (4) and SMS_STATUS_FAILED (1) out, even though their comments also speak of send failure. The header places them among the flow outcomes, and callers that care about those can compare them directly. The Javadoc says this plainly so nobody assumes 4 is covered.

The second piece is a static getStatusName(int). It maps each of the sixteen status constants to its own constant name: -1, 0 through 6, 100 through 106, and 200. For anything else it returns "UNKNOWN(" followed by the value and ")". Because the setters accept any int, the unknown branch is needed, and keeping the number in it means no information is lost. I considered short labels or the Chinese descriptions from the comments. The constant names, however, are what a developer searches for in the code, and they cannot drift from the constants they name.

On top of those I add instance methods, each placed just before the getter of the field it reads. hasSmsStatus and hasRevertSmsStatus compare against SMS_STATUS_NOT_INIT, which matches how the field comments describe the -1 default. isSmsSendError applies isSendErrorStatus to smsStatus. isRevertDelivered compares revertSmsStatus with SMS_STATUS_DELIVERED_SUCCESS. getSmsStatusName and getRevertSmsStatusName pass each track through getStatusName. I offer the error and delivered checks on the tracks where they belong. The delivered receipt describes the final result, and the numbered send errors describe the outgoing request. A caller who needs the other combination still has the static helpers.

For the user choice I add hasUserSelected, which is true only when userSelect equals USER_SELECT_Y or USER_SELECT_N. I also add isUserSelectYes, which is true only for USER_SELECT_Y. Both call equals on the constant, so a null stored through setUserSelect gives false instead of throwing. I do not trim or fold case: "y" stays unselected. The setter stores values as given, and the helpers should report what is stored, not guess at intent.

Two examples show the difference. Take a record whose smsStatus was set to 103 and whose revertSmsStatus was never touched. Today getSmsStatus returns 103 and getRevertSmsStatus returns -1, and the caller must know both meanings. With the helpers, hasSmsStatus is true, isSmsSendError is true, getSmsStatusName gives "SMS_STATUS_ERROR_RADIO_OFF", hasRevertSmsStatus is false, and getRevertSmsStatusName gives "SMS_STATUS_NOT_INIT". Now take a record with smsStatus 150, written by some caller because the setter allows it. isSmsSendError is false, since 150 lies above SMS_STATUS_SEND_SUMLATE, and getSmsStatusName gives "UNKNOWN(150)".

For the selection, a fresh record holds "D". Today a caller comparing with == against the constant happens to work because of literal interning, but the field comment warns against relying on that. With the new methods, hasUserSelected is false for "D". After setUserSelect(new String("Y")), both hasUserSelected and isUserSelectYes are true, because equals is used. After setUserSelect(null), both are false and nothing throws.

The edge cases come from the loose setters and the boundaries of the range. Values 99 and 107 must not count as send errors, while 100 and 106 must, since the comparison is inclusive at both ends. SMS_STATUS_SEND_EXCEPTION (105) and SMS_STATUS_SEND_SUMLATE (106) fall inside the range, as the header's grouping implies. SMS_STATUS_DELIVERED_SUCCESS sits outside it and is handled only by isRevertDelivered and getStatusName. Negative values other than -1 reach the unknown branch of getStatusName.

I keep the fail codes out of this. Their comments already say that the default 0 cannot be told apart from a stored 0. A hasSmsFailCode helper could not answer that honestly without a new field, and a new field would change the serialized form.

A few comments must change so they stay true. The header gains a sentence saying the status groups and the user choice can now be queried through helper methods, so the grouping is no longer prose only. The userSelect field comment still says to compare with equals, and I extend it to point at hasUserSelected and isUserSelectYes as the intended way to ask. The setter comments stay as they are: they still accept any int or string, and the helpers tolerate that rather than preventing it. toString stays untouched, so the numeric output it produces now does not change.

A test should pin the inclusive bounds of isSendErrorStatus at 99, 100, 106 and 107. It should check that getStatusName returns the constant name for each of the sixteen constants and the UNKNOWN form for an arbitrary value. It should confirm that a new instance reports no status on either track and no user selection. It should check isRevertDelivered for 200 on the revert track, and that null, "D" and a lowercase "y" all give hasUserSelected false. A round trip through Java serialization would also confirm that the helper methods leave the stored form alone.

Callers that use SmsSynDataInfo's list getter and setter keep working exactly as now, because no existing signature, field or default changes. The new methods are purely additive conveniences over the same data.

@@ -4,7 +4,9 @@
  * (smsStatus, smsFailCode) and one for the final result (revertSmsStatus, revertSmsFailCode). Both
  * status fields start at SMS_STATUS_NOT_INIT (-1) and userSelect starts at USER_SELECT_D, so an
  * untouched instance reads as not attempted and not chosen. The int constants fall into 0 to 6 for
- * flow outcomes, 100 to 106 for send errors and 200 for a delivered receipt.
+ * flow outcomes, 100 to 106 for send errors and 200 for a delivered receipt. isSendErrorStatus and
+ * getStatusName answer which group a value falls into and what it is called, and the instance
+ * helpers ask the same of each track and of the user's choice without touching the stored fields.
  */
 package com.mellario.payment.android.model.sms;
 
@@ -67,6 +69,58 @@
 
     /** 成功下发短信,收到回执 */
     public static final int SMS_STATUS_DELIVERED_SUCCESS = 200;
+
+    /**
+     * Whether the value is one of the detailed send errors, SMS_STATUS_ERROR_GENERIC_FAILURE through
+     * SMS_STATUS_SEND_SUMLATE inclusive. The flow outcomes SMS_STATUS_FAILED and SMS_STATUS_SENDERR
+     * are not counted here.
+     */
+    public static boolean isSendErrorStatus(int status) {
+        return status >= SMS_STATUS_ERROR_GENERIC_FAILURE && status <= SMS_STATUS_SEND_SUMLATE;
+    }
+
+    /**
+     * Returns the constant name of a status value, or UNKNOWN(value) for anything that is not one
+     * of the SMS_STATUS constants.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+        case SMS_STATUS_NOT_INIT:
+            return "SMS_STATUS_NOT_INIT";
+        case SMS_STATUS_SEND_SUCCESS:
+            return "SMS_STATUS_SEND_SUCCESS";
+        case SMS_STATUS_FAILED:
+            return "SMS_STATUS_FAILED";
+        case SMS_STATUS_TIMEOUT:
+            return "SMS_STATUS_TIMEOUT";
+        case SMS_STATUS_CANCEL:
+            return "SMS_STATUS_CANCEL";
+        case SMS_STATUS_SENDERR:
+            return "SMS_STATUS_SENDERR";
+        case SMS_STATUS_NORECVSMS:
+            return "SMS_STATUS_NORECVSMS";
+        case SMS_STATUS_CONCEL_REVERT:
+            return "SMS_STATUS_CONCEL_REVERT";
+        case SMS_STATUS_ERROR_GENERIC_FAILURE:
+            return "SMS_STATUS_ERROR_GENERIC_FAILURE";
+        case SMS_STATUS_ERROR_NO_SERVICE:
+            return "SMS_STATUS_ERROR_NO_SERVICE";
+        case SMS_STATUS_ERROR_NULL_PDU:
+            return "SMS_STATUS_ERROR_NULL_PDU";
+        case SMS_STATUS_ERROR_RADIO_OFF:
+            return "SMS_STATUS_ERROR_RADIO_OFF";
+        case SMS_STATUS_ERROR_UNKOWN:
+            return "SMS_STATUS_ERROR_UNKOWN";
+        case SMS_STATUS_SEND_EXCEPTION:
+            return "SMS_STATUS_SEND_EXCEPTION";
+        case SMS_STATUS_SEND_SUMLATE:
+            return "SMS_STATUS_SEND_SUMLATE";
+        case SMS_STATUS_DELIVERED_SUCCESS:
+            return "SMS_STATUS_DELIVERED_SUCCESS";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
 
     // ---------------------------------------------------订购过程-------------------------------------------------------
     /** 用户在订购时选择不发送短信 */
@@ -89,7 +143,7 @@
 
     /**
      * Meant to hold one of the USER_SELECT strings, but the setter takes any string, so compare
-     * values with equals rather than ==.
+     * values with equals rather than ==, or ask hasUserSelected and isUserSelectYes.
      */
     private String userSelect = USER_SELECT_D;// 用户选择 , 在订购过程时使用
     private long recvRevertTime; // 收到短信回执的时间
@@ -165,6 +219,24 @@
         this.recvStatTime = recvStatTime;
     }
 
+    /**
+     * Whether a send status has been recorded, that is smsStatus is not SMS_STATUS_NOT_INIT.
+     */
+    public boolean hasSmsStatus() {
+        return smsStatus != SMS_STATUS_NOT_INIT;
+    }
+
+    /**
+     * Whether the send status is one of the detailed send errors, see isSendErrorStatus.
+     */
+    public boolean isSmsSendError() {
+        return isSendErrorStatus(smsStatus);
+    }
+
+    public String getSmsStatusName() {
+        return getStatusName(smsStatus);
+    }
+
     public int getSmsStatus() {
         return smsStatus;
     }
@@ -184,6 +256,18 @@
         this.recvRevertTime = recvRevertTime;
     }
 
+    /**
+     * Whether the user made a choice, that is userSelect equals USER_SELECT_Y or USER_SELECT_N.
+     * Null, USER_SELECT_D and any other string count as no choice.
+     */
+    public boolean hasUserSelected() {
+        return USER_SELECT_Y.equals(userSelect) || USER_SELECT_N.equals(userSelect);
+    }
+
+    public boolean isUserSelectYes() {
+        return USER_SELECT_Y.equals(userSelect);
+    }
+
     public String getUserSelect() {
         return userSelect;
     }
@@ -201,6 +285,21 @@
 
     public void setSendRevertTime(long sendRevertTime) {
         this.sendRevertTime = sendRevertTime;
+    }
+
+    /**
+     * Whether a final result has been recorded, that is revertSmsStatus is not SMS_STATUS_NOT_INIT.
+     */
+    public boolean hasRevertSmsStatus() {
+        return revertSmsStatus != SMS_STATUS_NOT_INIT;
+    }
+
+    public boolean isRevertDelivered() {
+        return revertSmsStatus == SMS_STATUS_DELIVERED_SUCCESS;
+    }
+
+    public String getRevertSmsStatusName() {
+        return getStatusName(revertSmsStatus);
     }
 
     public int getRevertSmsStatus() {
